When a thread waits a long time for one of the managed locks, every deadlock warning it logs says it has waited "30 Minutes", however long it has really been blocked. A log showing three identical warnings cannot tell three separate short stalls apart from one thread stuck for an hour and a half. When the wait finally ends, nothing ties the normal "Locking" line back to those warnings. A waiter that is interrupted vanishes with no trace after its "Waiting for" line. Operators need the warnings to show the real elapsed wait and how the wait ended.

Every get method in the LockManager except getShutDownLock follows the same shape. An untimed tryLock comes first. If that fails, the method logs "Waiting for X" at fine and info level and then enters a while loop. The loop calls tryLock(waitLog, TimeUnit.MINUTES) again and again. After each timeout it logs "possible deadlock: can't get X for "+waitLog+" Minutes" along with the calling method, the current stack trace and the holder's stack trace. Once the lock is held, the method logs "Locking X" at fine and info level.

The weakness is in the warning text. It concatenates waitLog, which is the constant 30, so every warning reports 30 minutes. Suppose waitLog is 30 and a thread stays blocked for 95 minutes. It logs three warnings at roughly 30, 60 and 90 minutes, and all three read "for 30 Minutes". Anyone reading the log has to line up timestamps and thread names by hand to work out that this was a single 95-minute wait. The three warnings could just as well be three waits that each barely passed half an hour. For a message whose whole purpose is spotting deadlocks, that is the wrong ambiguity to leave in.

The two ways a contended wait can end are also silent. If the lock is eventually granted, the thread writes the same "Locking X" line it writes after an uncontended acquire. Nothing says "the possible deadlock I warned about has resolved after N minutes", so a reader who sees the warnings may assume the thread is still stuck. If the thread is interrupted while waiting, tryLock throws InterruptedException and it goes straight up to the caller. The log then holds a "Waiting for X" line and maybe some warnings, followed by nothing. That looks exactly like a thread that is still waiting.

I want the warnings to state the total time waited so far and which warning in the series this is. A wait that produced at least one warning should log a closing line when the lock is finally held. An interrupted wait should log how long it lasted before the exception goes on. The comment on waitLog says it is "also the number printed in the deadlock warnings", and that comment becomes false, so I rewrite it. The block comment above the loop in getLocalAgentLock works through the 95-minute example, so it needs to describe the new messages.

The timed loop is copied verbatim into eleven get methods: localAgent, scan, scanLog, snmp, trackTask, notificationTask, upstream, downstream, syncData, orderRun and counter. Adding a start timestamp, a counter, a try/catch and a closing message to each copy would mean eleven nearly identical blocks of around ten lines each, with eleven chances to get one subtly wrong. I would rather move only the loop into one private method that takes the lock, its name for the messages, and the calling method's name. Each get method then swaps its two-line loop for a single call.

I deliberately leave the untimed first attempt and the "Waiting for" and "Locking" lines where they are. One reason is the calls to OReentrantLock.getCallerFunction() there. I do not know how that method works out its caller, and it may walk the current stack. Calling it one frame deeper could change what those lines report, so they stay at their present depth.

TraceUtils.getMethodName(1) raises the same concern, and that is why the helper takes callerMethod as a parameter. The get method evaluates TraceUtils.getMethodName(1) itself, in its own frame, exactly as it does today, and passes the string down. The warnings therefore name the same method they named before. TraceUtils.getStackTrace() is evaluated inside the helper, so the currentTrace part gains one extra frame for the helper itself. That frame sits on top of a full trace that still shows the real caller, and I accept it.

I measure elapsed time with System.nanoTime(), taken once before the loop and converted with TimeUnit.NANOSECONDS.toMinutes. currentTimeMillis could jump if the wall clock is adjusted during a wait of an hour or more. nanoTime is monotonic, which is what an elapsed duration needs. toMinutes truncates. A timed tryLock does not return false before its full timeout, so the warning after the first timeout reports at least 30 and the second at least 60. That keeps the figures honest without rounding games.

The message prefix stays "possible deadlock: can't get "+lockName+" for … Minutes" and it is still followed by the caller, "currentTrace:" and "holdertrace:". Anything that searches logs for "possible deadlock" still matches. The only difference in those lines is the real minute count and a "(warning n)" marker after it. The closing line is logged at warning level so it sits at the same level as the warnings it resolves. It reads "got X after N Minutes and k deadlock warnings" followed by the caller. The interrupted case logs at info level, not warning, because interrupts are the normal way threads are stopped when the agent shuts down, and a shutdown should not fill the log with warnings. That message also carries the minutes and the warning count, and then the same InterruptedException is rethrown unchanged.

Behaviour for callers does not change. Each get method still blocks until the lock is held or the thread is interrupted. It still throws InterruptedException with the lock not held in the interrupted case, which is what the free methods' "does nothing without a hold" guard is built around. The uncontended path never reaches the helper, so a lock taken at once, or taken again by its current holder, writes exactly the lines it writes today. A contended wait shorter than waitLog also goes through the helper without a timeout and leaves warnings at zero, so it writes no extra line. Only waits long enough to have warned gain the closing line. ConfigHandler and PelsaVelSyncHandler call getDownstreamTaskLock and still get the same blocking semantics. None of the public signatures change.

Here is one example. waitLog is 30 and another thread holds scanLock for 95 minutes. Today the waiter logs "Waiting for scanLock", then three warnings each saying "for 30 Minutes", then "Locking scanLock". Afterwards it logs "possible deadlock: can't get scanLock for 30 Minutes (warning 1)", then "for 60 Minutes (warning 2)", then "for 90 Minutes (warning 3)". These are followed by "got scanLock after 95 Minutes and 3 deadlock warnings" and then the usual "Locking scanLock" lines.

A second example: the same waiter is interrupted at minute 45. Today there is one "30 Minutes" warning and then silence. Afterwards there is "for 30 Minutes (warning 1)" and then "interrupted while waiting for scanLock after 45 Minutes and 1 deadlock warnings". The InterruptedException then reaches the caller exactly as before.

A test should pin down these cases. The helper needs a lock held by a second thread with a short timeout. waitLog is a private static final int of minutes, so a test probably has to drive awaitLock through reflection or accept long runs. Checking that the warning count increments, that no closing line appears when the first timed attempt succeeds, and that an interrupt rethrows while the lock stays unheld covers the important paths. A check that the uncontended path logs nothing from the helper guards against regressions in the common case.

The rest of the class does not need to change. The class Javadoc's claim that a blocked waiter logs a warning every waitLog minutes stays true. Each "Same wait-and-warn acquire as getLocalAgentLock" comment stays accurate because every get method now shares the same helper. The shutdown lock and the free and is methods are untouched.

@@ -30,7 +30,8 @@
 	
 	private static LockManager instance;
 	/**
-	 * Minutes per timed acquire attempt, and also the number printed in the deadlock warnings.
+	 * Minutes per timed acquire attempt, so a blocked waiter logs a deadlock warning every waitLog
+	 * minutes. The warnings print the total time waited so far, not this constant.
 	 */
 	private static final int waitLog = 30;
 	
@@ -70,6 +71,31 @@
 	}
 	
 	/**
+	 * Timed waiting shared by the get methods once their untimed attempt has failed. Each attempt
+	 * waits up to waitLog minutes, and every timeout logs a deadlock warning stating how long this
+	 * thread has waited in total and which warning of the series it is. A wait that outlasted at
+	 * least one warning logs a closing line once the lock is held, and an interrupted wait logs how
+	 * long it lasted before the InterruptedException goes on to the caller with the lock not held.
+	 * callerMethod is worked out by the get method itself, so the warnings name the same method
+	 * as the get method would.
+	 */
+	private void awaitLock(OReentrantLock lock, String lockName, String callerMethod) throws InterruptedException {
+		long waitStart = System.nanoTime();
+		int warnings = 0;
+		try {
+			while (!lock.tryLock(waitLog,TimeUnit.MINUTES)) {
+				warnings++;
+				LogHandler.getHandler(LogManager.logger).logLocking.warning("possible deadlock: can't get "+lockName+" for "+TimeUnit.NANOSECONDS.toMinutes(System.nanoTime()-waitStart)+" Minutes (warning "+warnings+") "+callerMethod+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+lock.getHolderStackTrace());
+			}
+		} catch (InterruptedException e) {
+			LogHandler.getHandler(LogManager.logger).logLocking.info("interrupted while waiting for "+lockName+" after "+TimeUnit.NANOSECONDS.toMinutes(System.nanoTime()-waitStart)+" Minutes and "+warnings+" deadlock warnings "+callerMethod);
+			throw e;
+		}
+		if (warnings>0)
+			LogHandler.getHandler(LogManager.logger).logLocking.warning("got "+lockName+" after "+TimeUnit.NANOSECONDS.toMinutes(System.nanoTime()-waitStart)+" Minutes and "+warnings+" deadlock warnings "+callerMethod);
+	}
+	
+	/**
 	 * Blocks until this thread holds localAgentLock. If the thread is interrupted while waiting,
 	 * it throws InterruptedException and the lock is not held. A thread that already holds the
 	 * lock gets it again at once, so every call needs its own freeLocalAgentLock.
@@ -88,9 +114,9 @@
 			
 			// Each timed attempt waits up to waitLog minutes. On timeout it logs a deadlock
 			// warning and tries again, so the wait has no overall limit. With waitLog at 30, a
-			// thread blocked for 95 minutes leaves three warnings.
-			while (!localAgentLock.tryLock(waitLog,TimeUnit.MINUTES))
-				LogHandler.getHandler(LogManager.logger).logLocking.warning("possible deadlock: can't get localAgentLock for "+waitLog+" Minutes "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+localAgentLock.getHolderStackTrace());
+			// thread blocked for 95 minutes leaves three warnings reporting 30, 60 and 90 minutes,
+			// then one line saying it got the lock after 95 minutes.
+			awaitLock(localAgentLock, "localAgentLock", TraceUtils.getMethodName(1));
 
 		}
 		// Reached only once the lock is held, by either attempt.
@@ -129,8 +155,7 @@
 				LogHandler.getHandler(LogManager.logger).logLocking.info("Waiting for scanLock at: "+scanLock.getCallerFunction());
 
 			
-			while (!scanLock.tryLock(waitLog,TimeUnit.MINUTES))
-				LogHandler.getHandler(LogManager.logger).logLocking.warning("possible deadlock: can't get scanLock for "+waitLog+" Minutes "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+scanLock.getHolderStackTrace());
+			awaitLock(scanLock, "scanLock", TraceUtils.getMethodName(1));
 			
 		}
 
@@ -190,8 +215,7 @@
 
 			
 			
-			while (!scanLogLock.tryLock(waitLog,TimeUnit.MINUTES))
-				LogHandler.getHandler(LogManager.logger).logLocking.warning("possible deadlock: can't get scanLogLock for "+waitLog+" Minutes "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+scanLogLock.getHolderStackTrace());
+			awaitLock(scanLogLock, "scanLogLock", TraceUtils.getMethodName(1));
 
 		}
 		if (logLocking)
@@ -232,8 +256,7 @@
 				LogHandler.getHandler(LogManager.logger).logLocking.info("Waiting for snmpLock at: "+snmpLock.getCallerFunction());
 
 			
-			while (!snmpLock.tryLock(waitLog,TimeUnit.MINUTES))
-				LogHandler.getHandler(LogManager.logger).logLocking.warning("possible deadlock: can't get snmpLock for "+waitLog+" Minutes "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+snmpLock.getHolderStackTrace());
+			awaitLock(snmpLock, "snmpLock", TraceUtils.getMethodName(1));
 
 		}
 		LogHandler.getHandler(LogManager.logger).logLocking.fine("Locking snmpLock at: "+snmpLock.getCallerFunction());
@@ -275,8 +298,7 @@
 				LogHandler.getHandler(LogManager.logger).logLocking.info("Waiting for trackTaskLock at: "+trackTaskLock.getCallerFunction());
 
 			
-			while (!trackTaskLock.tryLock(waitLog,TimeUnit.MINUTES))
-				LogHandler.getHandler(LogManager.logger).logLocking.warning("possible deadlock: can't get trackTaskLock for "+waitLog+" Minutes "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+trackTaskLock.getHolderStackTrace());
+			awaitLock(trackTaskLock, "trackTaskLock", TraceUtils.getMethodName(1));
 
 		}
 		LogHandler.getHandler(LogManager.logger).logLocking.fine("Locking trackTaskLock at: "+trackTaskLock.getCallerFunction());
@@ -314,8 +336,7 @@
 				LogHandler.getHandler(LogManager.logger).logLocking.info("Waiting for notificationTaskLock at: "+notificationTaskLock.getCallerFunction());
 
 			
-			while (!notificationTaskLock.tryLock(waitLog,TimeUnit.MINUTES))
-				LogHandler.getHandler(LogManager.logger).logLocking.warning("possible deadlock: can't get notificationTaskLock for "+waitLog+" Minutes "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+notificationTaskLock.getHolderStackTrace());
+			awaitLock(notificationTaskLock, "notificationTaskLock", TraceUtils.getMethodName(1));
 		}
 		LogHandler.getHandler(LogManager.logger).logLocking.fine("Locking notificationTaskLock at: "+notificationTaskLock.getCallerFunction());
 		if (logLocking)
@@ -351,8 +372,7 @@
 			if (logLocking)
 				LogHandler.getHandler(LogManager.logger).logLocking.info("Waiting for upstreamTaskLock at: "+upstreamTaskLock.getCallerFunction());	
 			
-			while (!upstreamTaskLock.tryLock(waitLog,TimeUnit.MINUTES))
-				LogHandler.getHandler(LogManager.logger).logLocking.warning("possible deadlock: can't get upstreamTaskLock for "+waitLog+" Minutes "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+upstreamTaskLock.getHolderStackTrace());
+			awaitLock(upstreamTaskLock, "upstreamTaskLock", TraceUtils.getMethodName(1));
 			}
 		
 		LogHandler.getHandler(LogManager.logger).logLocking.fine("Locking upstreamTaskLock at: "+upstreamTaskLock.getCallerFunction());
@@ -397,8 +417,7 @@
 				LogHandler.getHandler(LogManager.logger).logLocking.info("Waiting for downstreamTaskLock at: "+downstreamTaskLock.getCallerFunction());
 			
 
-			while (!downstreamTaskLock.tryLock(waitLog,TimeUnit.MINUTES))
-				LogHandler.getHandler(LogManager.logger).logLocking.warning("possible deadlock: can't get downstreamTaskLock for "+waitLog+" Minutes "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+downstreamTaskLock.getHolderStackTrace());
+			awaitLock(downstreamTaskLock, "downstreamTaskLock", TraceUtils.getMethodName(1));
 		}
 		LogHandler.getHandler(LogManager.logger).logLocking.fine("Locking downstreamTaskLock at: "+downstreamTaskLock.getCallerFunction());
 		if (logLocking)
@@ -438,8 +457,7 @@
 			if (logLocking)
 				LogHandler.getHandler(LogManager.logger).logLocking.info("Waiting for syncDataTaskLock at: "+syncDataTaskLock.getCallerFunction());
 
-			while (!syncDataTaskLock.tryLock(waitLog,TimeUnit.MINUTES))
-				LogHandler.getHandler(LogManager.logger).logLocking.warning("possible deadlock: can't get syncDataTaskLock for "+waitLog+" Minutes "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+syncDataTaskLock.getHolderStackTrace());
+			awaitLock(syncDataTaskLock, "syncDataTaskLock", TraceUtils.getMethodName(1));
 
 		}
 		LogHandler.getHandler(LogManager.logger).logLocking.fine("Locking syncDataTaskLock at: "+syncDataTaskLock.getCallerFunction());
@@ -476,8 +494,7 @@
 				LogHandler.getHandler(LogManager.logger).logLocking.info("Waiting for orderRunTaskLock at: "+orderRunTaskLock.getCallerFunction());
 
 			
-			while (!orderRunTaskLock.tryLock(waitLog,TimeUnit.MINUTES))
-				LogHandler.getHandler(LogManager.logger).logLocking.warning("possible deadlock: can't get orderRunTaskLock for "+waitLog+" Minutes "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+orderRunTaskLock.getHolderStackTrace());
+			awaitLock(orderRunTaskLock, "orderRunTaskLock", TraceUtils.getMethodName(1));
 
 		}
 		LogHandler.getHandler(LogManager.logger).logLocking.fine("Locking orderRunTaskLock at: "+orderRunTaskLock.getCallerFunction());
@@ -523,8 +540,7 @@
 				LogHandler.getHandler(LogManager.logger).logLocking.info("Waiting for counterTaskLock at: "+counterTaskLock.getCallerFunction());
 
 			
-			while (!counterTaskLock.tryLock(waitLog,TimeUnit.MINUTES))
-				LogHandler.getHandler(LogManager.logger).logLocking.warning("possible deadlock: can't get counterTaskLock for "+waitLog+" Minutes "+TraceUtils.getMethodName(1)+" currentTrace: "+TraceUtils.getStackTrace()+" holdertrace: "+counterTaskLock.getHolderStackTrace());
+			awaitLock(counterTaskLock, "counterTaskLock", TraceUtils.getMethodName(1));
 
 		}
 		LogHandler.getHandler(LogManager.logger).logLocking.fine("Locking counterTaskLock at: "+counterTaskLock.getCallerFunction());
